The activity kind is meant to behave like an enum, but nothing outside the class can list the known kinds or ask what sort of kind an instance is. The five names live only in a chain of comparisons inside the string lookup. A screen that needs every selectable kind, or code that must treat the FTP, Conconi and manual tests differently from free training and the advanced profile, has to repeat those strings. Callers need a way to list the known kinds and to ask whether an instance is a known kind and whether it is a test. Both answers must hold for instances read from Realm or a Parcel.

Today the class keeps six public static instances and a valueOf that walks a fixed sequence of string comparisons: "TEST_FTP", "TEST_CONCONI", "FREE_TRAINING", "ADVANCED_PROFILE", "MANUAL_TEST". Anything else, including "_UNDEFINED_" itself, falls through to _UNDEFINED_, and null gives null. That sequence is the only place that knows which kinds exist. No method returns them as a group, and no method says anything about a kind beyond its string.

That gap matters because of the class's own job. The header comment describes it as the kind of activity performed: tests, free training, advanced profile. The most natural question a caller asks is "is this a test?", and the answer today is a string comparison written at the call site. The same goes for building a picker of every kind. A caller would list the five constants by hand and would silently miss a sixth if one is ever added. The lookup in valueOf would then be the only place that learned about it.

I want one catalogue of the known kinds, held in declaration order, with everything else derived from it. valueOf then searches that catalogue instead of its own chain. A static method returns the known kinds. Two instance methods answer whether the string names a known kind and whether it names a test. The set of tests is a second small static array: _TEST_FTP, _TEST_CONCONI and _MANUAL_TEST. Free training and the advanced profile are the non-test kinds.

The catalogue leaves _UNDEFINED_ out on purpose. The comment in valueOf already says "_UNDEFINED_" is reached only through the fallback at the end. Putting it in the searched array would make that comment false and would blur the difference between a named kind and the fallback. The listing also should not offer _UNDEFINED_ as something a user can pick. So the listing returns five entries, and isDefined is false for _UNDEFINED_.

Both arrays must be static. This is a RealmObject, and any new instance field would become a column and change the stored schema. Realm ignores static fields, so the catalogue costs nothing in saved data. The listing hands back a clone of the array so that a caller who sorts or overwrites entries cannot corrupt the lookup.

The constants themselves are currently plain public static fields, not final. Once an array captures them at class initialisation, reassigning one would leave valueOf returning an object that no longer equals the field. I make all six final. Reading them, which is all any caller should be doing, compiles exactly as before. The arrays are declared after the six constants so that static initialisation sees them already built rather than null.

The classifying methods must work from the string and not from identity. The parcel constructor builds a fresh object, and managed Realm objects are proxies, so neither is ever == to a shared instance. equals and hashCode already follow that rule. The new methods read realmGet$mValue(), which a managed proxy overrides, and compare it against the catalogue entries' strings. The comparison goes through a small private indexOf helper over an array and a string. It returns -1 for null instead of throwing. An object built with the no-argument constructor and never given a value then simply reports "not defined, not a test", while hashCode and equals keep their current behaviour on null, which this work does not touch.

I considered a switch on the string inside each new method. That would be a second and third copy of the list of names, which is exactly the problem I am removing. A static map from string to instance would also work, but for five entries a linear scan is simpler and keeps declaration order for the listing without a second structure. Inside indexOf the shared instances' strings are read through realmGet$mValue() as well. They are unmanaged, so that returns the plain field.

valueOf keeps its contract exactly. Null still returns null before any search. A match returns the very same shared instance as before, because the array holds those references. A miss returns _UNDEFINED_. The strings are distinct, so the order of the search cannot change which one matches. The comment above it stays accurate with a small wording change to say it matches against the known kinds.

Some examples. Under the present lines, valueOf("MANUAL_TEST") gives _MANUAL_TEST after four failed comparisons. Under the new lines it gives _MANUAL_TEST at index 4 of the catalogue, and _MANUAL_TEST.isTest() is true. valueOf("free_training") gives _UNDEFINED_ both before and after. On the result, isDefined() and isTest() are both false. An object read from a Parcel carrying "FREE_TRAINING" is a separate object. Today nothing can be asked of it beyond its string. Afterwards isDefined() is true and isTest() is false, the same answers _FREE_TRAINING gives.

Callers that exist today are unaffected. The plain model class builds its Realm counterpart with the no-argument constructor and setValue, and it reads getValue. None of those signatures change. The module list only names the class. The Parcel format is still a single string, and toString, equals and hashCode are untouched.

I also extend the header comment. It currently enumerates what the shared instances and valueOf do, and it should mention that the known kinds can be listed without _UNDEFINED_ and that instances can be classified by their string. The Javadoc on the private String constructor still holds, since the catalogue compares against that same text.

A test should pin down several things. The listing returns exactly the five known kinds in declaration order, each identical to its shared constant. Modifying the returned array leaves a second call unchanged. valueOf still returns the identical shared instance for each of the five names, _UNDEFINED_ for "_UNDEFINED_", for a lower-case name and for an empty string, and null for null. isTest is true for the three tests and false for free training, the advanced profile and _UNDEFINED_. isDefined is false for _UNDEFINED_ and for an object whose value was never set, without throwing. A Parcel round trip of each shared instance should also give the same isTest and isDefined answers as the original.

A kind added later then needs one constant and one entry in the catalogue, plus one in the test array if it is a test. valueOf, the listing and the classification pick it up without another string comparison to keep in step.

@@ -3,7 +3,8 @@
  * instances cover FTP test, Conconi test, free training, advanced profile, manual test and
  * _UNDEFINED_, and valueOf maps a string onto one of them. equals, hashCode and toString all work
  * from the string, so instances loaded from Realm or a Parcel match the shared ones by equals even
- * though they are separate objects.
+ * though they are separate objects. values lists the known kinds without _UNDEFINED_, and isDefined
+ * and isTest classify any instance by its string, wherever it was loaded from.
  */
 package com.solnotor.sdk.btlemycycling.model.realm;
 
@@ -26,16 +27,31 @@
 
 
     //ENUMERATOR IMPLEMENTATION
-    public static StActivityTypeRealm _TEST_FTP = new StActivityTypeRealm("TEST_FTP");
+    public static final StActivityTypeRealm _TEST_FTP = new StActivityTypeRealm("TEST_FTP");
     /**
      * Each shared instance is built with the private String constructor, so its string is set
      * directly and no proxy check runs.
      */
-    public static StActivityTypeRealm _TEST_CONCONI = new StActivityTypeRealm("TEST_CONCONI");
-    public static StActivityTypeRealm _FREE_TRAINING = new StActivityTypeRealm("FREE_TRAINING");
-    public static StActivityTypeRealm _ADVANCED_PROFILE = new StActivityTypeRealm("ADVANCED_PROFILE");
-    public static StActivityTypeRealm _MANUAL_TEST = new StActivityTypeRealm("MANUAL_TEST");
-    public static StActivityTypeRealm _UNDEFINED_ = new StActivityTypeRealm("_UNDEFINED_");
+    public static final StActivityTypeRealm _TEST_CONCONI = new StActivityTypeRealm("TEST_CONCONI");
+    public static final StActivityTypeRealm _FREE_TRAINING = new StActivityTypeRealm("FREE_TRAINING");
+    public static final StActivityTypeRealm _ADVANCED_PROFILE = new StActivityTypeRealm("ADVANCED_PROFILE");
+    public static final StActivityTypeRealm _MANUAL_TEST = new StActivityTypeRealm("MANUAL_TEST");
+    public static final StActivityTypeRealm _UNDEFINED_ = new StActivityTypeRealm("_UNDEFINED_");
+
+    /**
+     * Catalogue of the known kinds, in declaration order. _UNDEFINED_ is left out on purpose: it is
+     * the fallback of valueOf, not a kind that can be named. Static, so Realm does not store it.
+     */
+    private static final StActivityTypeRealm[] KNOWN_TYPES = {
+            _TEST_FTP, _TEST_CONCONI, _FREE_TRAINING, _ADVANCED_PROFILE, _MANUAL_TEST
+    };
+
+    /**
+     * The known kinds that are tests, as opposed to free training or the advanced profile.
+     */
+    private static final StActivityTypeRealm[] TEST_TYPES = {
+            _TEST_FTP, _TEST_CONCONI, _MANUAL_TEST
+    };
 
     private String mValue;
 
@@ -58,6 +74,23 @@
 
     public void setValue(String value) {
         realmSet$mValue(value);
+    }
+
+    /**
+     * True when the string names one of the known kinds. Works from the string, so an instance
+     * loaded from Realm or a Parcel answers the same as the shared one; an unset or unknown
+     * string, and _UNDEFINED_ itself, give false.
+     */
+    public boolean isDefined() {
+        return indexOf(KNOWN_TYPES, realmGet$mValue()) >= 0;
+    }
+
+    /**
+     * True for the FTP test, the Conconi test and the manual test; false for free training, the
+     * advanced profile, _UNDEFINED_ and an unset or unknown string.
+     */
+    public boolean isTest() {
+        return indexOf(TEST_TYPES, realmGet$mValue()) >= 0;
     }
 
     @Override
@@ -83,29 +116,42 @@
         return realmGet$mValue();
     }
 
+    /**
+     * Returns the known kinds in declaration order, without _UNDEFINED_. The array is a fresh copy
+     * on every call, so callers may change it without touching the catalogue.
+     */
+    public static StActivityTypeRealm[] values() {
+        return KNOWN_TYPES.clone();
+    }
+
     public static StActivityTypeRealm valueOf(String value) {
-        // A null input gives null. Matching is exact and case-sensitive: "FREE_TRAINING" gives
-        // _FREE_TRAINING, "free_training" gives _UNDEFINED_, and "_UNDEFINED_" reaches _UNDEFINED_
-        // only through the fallback at the end.
+        // A null input gives null. Matching is exact and case-sensitive against the known kinds:
+        // "FREE_TRAINING" gives _FREE_TRAINING, "free_training" gives _UNDEFINED_, and "_UNDEFINED_"
+        // reaches _UNDEFINED_ only through the fallback at the end.
         if (value == null) {
             return null;
         }
-        if (value.equals("TEST_FTP")) {
-            return _TEST_FTP;
-        }
-        if (value.equals("TEST_CONCONI")) {
-            return _TEST_CONCONI;
-        }
-        if (value.equals("FREE_TRAINING")) {
-            return _FREE_TRAINING;
-        }
-        if (value.equals("ADVANCED_PROFILE")) {
-            return _ADVANCED_PROFILE;
-        }
-        if (value.equals("MANUAL_TEST")) {
-            return _MANUAL_TEST;
+        int index = indexOf(KNOWN_TYPES, value);
+        if (index >= 0) {
+            return KNOWN_TYPES[index];
         }
         return _UNDEFINED_;
+    }
+
+    /**
+     * Position of the entry whose string equals the given one, or -1 when there is none or the
+     * string is null.
+     */
+    private static int indexOf(StActivityTypeRealm[] types, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (value.equals(types[i].realmGet$mValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
